The fail-rate test only ever puts one missing file into the offline files list, so it cannot tell a rule based on the share of failed items from a rule that, say, tolerates exactly one failure once the list is long enough. It also never shows that the shorter list fails because of the missing file and not because of how many entries it has. The limit is meant to be a rate of 3.1 percent. It should be pinned down with more than one failure, and with a list in which nothing fails. Setting up the list should not need copying for each new case.

The test failsFromAFailRateOf3Point1Percent builds everything inline. It writes an index.html whose only content is a div with offline_files_list pointing at files.txt, plus an a.txt holding "a", and starts the PublisherServer on the temporary folder. It then loops over 32 and 31 entries. For each it writes a files.txt with a base line, one entry per file, and a closing total_kb line. Entry 0 points at "none?0", which does not exist, and every other entry points at "a.txt?" with its index. The test expects 0 for 32 entries and -1 for 31.

The comment explains how this is counted: one failure among 33 items (32 files and the total) passes, and one among 32 does not. That is 3.03 percent against 3.125 percent, and the test name says the cut-off is 3.1 percent. The weakness is that every case has exactly one failure. A rule that allows a single failed file once the list reaches a certain length would pass this test just as well as a true rate check. So would a rule that refuses any list shorter than 32 entries. The present lines cannot tell these apart, so the test protects less than its name claims.

I want two more cases. The first uses two failures on both sides of the same rate. With 64 entries and the total there are 65 items, and two failures make 3.08 percent, which is under 3.1, so the download should return 0. With 63 entries there are 64 items, and two failures make exactly 3.125 percent, which should give -1. The existing pair only brackets the limit between 3.03 and 3.125 percent. This pair narrows it to between 3.08 and 3.125, and it rules out any rule that counts failures rather than weighing them. The second case writes 31 entries with no failures and expects 0. That shows the -1 for 31 entries in the existing test comes from the missing file, not from the length of the list.

To write these without copying the setup three times, I move it into two private helpers. One writes index.html and a.txt into folder.getRoot() and starts the server, assigning the server field as the old body did, so tearDown still has a server to stop in every test. The other writes files.txt for a given number of entries and a given number of failures. I considered passing the root folder around, as the inline code does with its local root. The TemporaryFolder rule already gives the same root on every call within a test, though, so the helpers read folder.getRoot() themselves. The existing test shrinks to a call to startFilesListServer before its loop and a call to writeFilesList inside it, and its comments stay true.

The failure count generalises the old condition. The old line chose "none" when i == 0. The new one chooses "none" when i < failures. For a count of 1 that is the same single entry, so writeFilesList(32, 1) produces byte for byte the same files.txt as the old loop did for 32. It has the base line, "none?0", "a.txt?1" through "a.txt?31", each with size="1", and total_kb="1" at the end. The existing expectations therefore carry over unchanged: 0 for 32 entries and -1 for 31.

With two failures the missing entries are "none?0" and "none?1". The query differs, much as the a.txt entries already differ only by their query. The existing test relies on those a.txt entries being counted separately, since 31 of them must succeed for the 1-in-33 case to pass. So the downloader probably treats the two missing entries as two items and two failures, rather than merging them. Putting the failures first rather than spread through the list matches the old layout. It should not matter to a rate, and keeping the old order means the single-failure case stays identical.

The loops write files.txt again on each pass and download into the same publication 9 under the same server, just as the old loop did. Each new test therefore leaves the same state behind as the existing one. The order of expectations within a loop, passing first and failing second, also follows the old test. This keeps a leftover from a successful run from hiding a failure, in the same way the old test already accepted.

The new tests return -1 or 0 through the same download helper with cancel set to false. The listener never cancels there, so the only causes of a non-zero result are the files themselves. For the all-present case, 31 entries of a.txt plus the total give no failures at all, so anything but 0 would point at a length rule or at a problem with the files list itself. Either would be worth knowing about.

I leave savesThePageWithItsUrlsMadeLocal and the download and read helpers alone. The change serves the fail-rate rule only, and those tests exercise URL rewriting and cancelling, which have nothing to do with it. The comment on the server field still holds, because every test, including the new ones, starts the server through a helper or directly before tearDown runs.

Taken together, the three tests fix the behaviour at points a maintainer can check by hand. There is one failure in 33 or 32 items, two failures in 65 or 64, and none in 32. Any later change to how the downloader counts the total or weighs failures will move at least one of them, which the single pair cannot promise today.

@@ -49,6 +49,23 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	// Serves a page that only points at files.txt, whose entries the downloader fetches.
+	private void startFilesListServer() throws Exception {
+		final File root = folder.getRoot();
+		Files.write(new File(root, "index.html").toPath(), "<div offline_files_list=\"@BASE@files.txt\"></div>".getBytes());
+		Files.write(new File(root, "a.txt").toPath(), "a".getBytes());
+		server = PublisherServer.start(root, 0);
+	}
+
+	// Writes files.txt with the given number of entries of size 1, of which the first failures
+	// point at a file that does not exist, followed by the total.
+	private void writeFilesList(final int files, final int failures) throws Exception {
+		final StringBuilder index = new StringBuilder("base=\"@BASE@\"|\n");
+		for (int i = 0; i < files; i++)
+			index.append("src=\"").append(i < failures ? "none" : "a.txt").append("?").append(i).append("\" size=\"1\"|\n");
+		Files.write(new File(folder.getRoot(), "files.txt").toPath(), index.append("total_kb=\"1\"").toString().getBytes());
+	}
+
 	@Test
 	public void savesThePageWithItsUrlsMadeLocal() throws Exception {
 		server = PublisherServer.start(new File("stubs/publisher"), 0);
@@ -73,19 +90,30 @@
 
 	@Test
 	public void failsFromAFailRateOf3Point1Percent() throws Exception {
-		final File root = folder.getRoot();
-		// The page only points at files.txt, whose entries the downloader fetches.
-		Files.write(new File(root, "index.html").toPath(), "<div offline_files_list=\"@BASE@files.txt\"></div>".getBytes());
-		Files.write(new File(root, "a.txt").toPath(), "a".getBytes());
-		server = PublisherServer.start(root, 0);
+		startFilesListServer();
 		// one failure in 33 (32 files and the total) passes, one in 32 does not
 		for (int files = 32; files >= 31; files--) {
-			final StringBuilder index = new StringBuilder("base=\"@BASE@\"|\n");
-			for (int i = 0; i < files; i++)
-				index.append("src=\"").append(i == 0 ? "none" : "a.txt").append("?").append(i).append("\" size=\"1\"|\n");
-			Files.write(new File(root, "files.txt").toPath(), index.append("total_kb=\"1\"").toString().getBytes());
+			writeFilesList(files, 1);
 			// 32 entries give 0 (success) and 31 give -1 (failure).
 			assertEquals(files == 32 ? 0 : -1, download("index.html", false));
 		}
 	}
+
+	@Test
+	public void appliesTheFailRateToSeveralFailures() throws Exception {
+		startFilesListServer();
+		// two failures in 65 (64 files and the total) stay under 3.1 percent, two in 64 do not
+		for (int files = 64; files >= 63; files--) {
+			writeFilesList(files, 2);
+			assertEquals(files == 64 ? 0 : -1, download("index.html", false));
+		}
+	}
+
+	@Test
+	public void succeedsWhenNoListedFileFails() throws Exception {
+		startFilesListServer();
+		// 31 entries fail with one missing file but pass once all of them exist
+		writeFilesList(31, 0);
+		assertEquals(0, download("index.html", false));
+	}
 }
